The remote-actions service refuses to bind in two silent ways: on platforms older than S, and on S or later while the enabled flag is off. In both cases the client just gets no connection. The only trace is a warning in the log, and that warning may already have rotated away. When a client cannot connect, nobody can tell from the running service which gate refused it or whether any bind ever succeeded.

The service should be able to report its state on demand through the platform's standard service dump. That report should show:
- the SDK level and whether it is supported,
- the current flag value,
- how many binds were granted,
- how many binds each gate refused since the service was created.

Today onBind has three outcomes. If Build.VERSION.SDK_INT is below Build.VERSION_CODES.S, it logs a warning and returns null. Otherwise it unboxes remoteActionsEnabled.get() as a Boolean. If that is false, it logs through MiscUtils.logWithTag and returns null. In every other case it returns context.getBinder(). Neither refusal leaves any state on the service. Once the log line is gone, nothing can answer why a client got a null binder or whether the service ever handed one out.

The service is a long-lived bound service, so the natural place to expose this is the platform's per-service dump hook. It is already reachable through the system's service dump command, and it needs no new binder interface, permission or client. The service probably does not override dump today, so the default platform output says nothing useful about either gate. Answering "which gate refused the bind" is squarely this class's job, because only onBind knows the order in which the gates are applied.

I want three counters: binds refused by the SDK gate, binds refused by the flag, and binds granted. Each onBind path bumps exactly one of them, immediately before it returns.

I use AtomicInteger rather than plain ints. onBind runs on the main thread, while a dump request may well be served from another thread. Atomic counters make the reads in dump safe without locks, and they need only java.util.concurrent.atomic, which sits next to the Executor import already in the file. Counting a refused bind after it has been logged keeps the existing log calls, their log-site line numbers and their messages exactly as they are.

A simpler alternative would be a single "last result" field, but it loses history. A flag that was off at first and later turned on would show only the grant, and the earlier refusals would be invisible. Another option would be to re-read the gates inside dump and not count anything at all. That shows the current state but not what happened to clients that already tried, which is precisely the question when something failed to connect. So the dump prints both the current state and the counters.

One subtlety matters for reading the numbers. The system calls onBind once per distinct intent and caches the returned binder for later clients using an equal intent, refusals included. The counters therefore count onBind calls, not client connections. I name them as binds rather than clients so the report does not overstate anything. A refused intent that is retried later with the same intent may not reach onBind again until the service is recreated; that is platform behaviour and the counters simply reflect it.

The dump must respect the ordering the existing comments promise. The flag is never read below S: onBind checks the SDK first, and onCreate skips super.onCreate there. The component and flag are probably only set up through the parent's set-up, which would leave remoteActionsEnabled unusable on old platforms. So dump computes the same SDK condition first. It reads remoteActionsEnabled only when the platform is supported and prints a fixed "not read below S" marker otherwise. On S and later a running service has already gone through onCreate by the time the system can dump it, so the flag source is probably in place, though that still has to be checked against how the base class injects it.

Two examples show the difference. On an API 30 device, the first bind currently returns null and logs "The Remote Actions service does not support SDK 30." Afterwards there is nothing to inspect. With the counters, that bind also leaves bindsRefusedUnsupportedSdk at 1, and the dump shows "sdk=30 supported=false", "enabled=(not read below S)" and the three counters 0, 1, 0 in the order granted, refused-by-SDK, refused-by-flag.

On an API 33 device with the flag returning false, the bind currently returns null with only the disabled warning. Now bindsRefusedDisabled becomes 1 and the dump reports "enabled=false". If the flag later flips to true and a new intent binds, bindsGranted becomes 1 and the dump shows "enabled=true" while still recording the earlier refusal.

Nothing that callers rely on changes. The public fields component and remoteActionsEnabled keep their names and types. createDelegate is untouched, so it still resolves the executor, call manager and telecom through the same component chain. onBind returns exactly the same values in the same cases, and onCreate is unchanged. The cast of the base class to this service still works, because the class keeps its name and its superclass. The header comment above the package line describes onBind and onCreate; I extend it with a sentence about the counting and the report so it stays accurate.

A test should drive onBind under both SDK gates and both flag values, then assert that exactly one counter moves per call and that the returned binder is unchanged. One case should be below S, one at S with the flag false, and one at S with the flag true. A further test should call dump with a StringWriter-backed PrintWriter below S and confirm that remoteActionsEnabled.get() is never invoked, for example with a flag source that throws when read. That pins down that the report keeps the same gate order as onBind.

@@ -4,7 +4,8 @@
  * object from the app component held in component, and wraps them in a
  * RemoteActionsBinderDelegate. onBind applies both gates and returns null when either fails.
  * Otherwise it returns the binder from the inherited context. onCreate skips the parent set-up
- * below S, which matches onBind refusing to bind there.
+ * below S, which matches onBind refusing to bind there. onBind counts each grant and each
+ * refusal by gate, and dump reports those counts alongside the SDK gate and the flag value.
  */
 package com.android.dialer.remoteactions;
 
@@ -12,7 +13,10 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppComponent;
 import unnamed.BinderDelegate;
@@ -48,6 +52,18 @@
    */
   public ValueSource remoteActionsEnabled;
 
+  /**
+   * onBind calls refused because the platform is older than S. The system caches the result per
+   * intent, so these count onBind calls rather than client connections.
+   */
+  private final AtomicInteger bindsRefusedUnsupportedSdk = new AtomicInteger();
+
+  /** onBind calls refused because remoteActionsEnabled reported false. */
+  private final AtomicInteger bindsRefusedDisabled = new AtomicInteger();
+
+  /** onBind calls that returned the binder from the inherited context. */
+  private final AtomicInteger bindsGranted = new AtomicInteger();
+
   @Override
   protected BinderDelegate createDelegate() {
     // All three providers are queried on each createDelegate call and go through the same
@@ -71,6 +87,7 @@
       ((GoogleLogger.Api) logger.atWarning().withInjectedLogSite("com/android/dialer/remoteactions/RemoteActionsService", "onBind",
           51, "RemoteActionsService.java"
       )).log("The Remote Actions service does not support SDK %d.", Build.VERSION.SDK_INT);
+      bindsRefusedUnsupportedSdk.incrementAndGet();
       return null;
     }
 
@@ -79,9 +96,11 @@
       MiscUtils.logWithTag(logger.atWarning(), "The Remote Actions service is disabled",
           "com/android/dialer/remoteactions/RemoteActionsService", "onBind",
           '8', "RemoteActionsService.java", LogFlags.clientErrorLoggingFlag);
+      bindsRefusedDisabled.incrementAndGet();
       return null;
     }
 
+    bindsGranted.incrementAndGet();
     return context.getBinder();
   }
 
@@ -96,4 +115,23 @@
       super.onCreate();
     }
   }
+
+  /**
+   * Reports the SDK gate, the enabled flag and the bind counters. The flag is read only on S or
+   * later, in the same order as onBind.
+   */
+  @Override
+  protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+    boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    writer.println("RemoteActionsService");
+    writer.printf("  sdk=%d supported=%b%n", Build.VERSION.SDK_INT, supported);
+    if (supported) {
+      writer.printf("  enabled=%b%n", (Boolean) remoteActionsEnabled.get());
+    } else {
+      writer.println("  enabled=(not read below S)");
+    }
+    writer.printf("  bindsGranted=%d%n", bindsGranted.get());
+    writer.printf("  bindsRefusedUnsupportedSdk=%d%n", bindsRefusedUnsupportedSdk.get());
+    writer.printf("  bindsRefusedDisabled=%d%n", bindsRefusedDisabled.get());
+  }
 }
